When a pooled thread is reused and clearAll did not run at the end of the previous unit of work, the next addCurrentShop or addCurrentUser silently overwrites the leftover shop or user. Nothing records that stale context was there, so a missing cleanup goes unnoticed. Replacing a still-set shop or user with a different one should produce a warning that names the thread.

The manager keeps the shop and the user in static ThreadLocals. addCurrentShop and addCurrentUser just call set, and the comment on addCurrentShop says plainly that any shop already on the thread is overwritten. Request threads are usually pooled, so a value survives until something calls clearAll. If a code path forgets to call it, the next unit of work on that thread starts with the previous shop and user still set. That is harmless only if the new work always sets both values before reading either. Nothing here records that the overwrite happened, so the missed cleanup stays hidden.

The least intrusive place to catch this is the moment a new shop or user is set. Both setters already sit next to the ThreadLocal they write, so each can read the current value first and then set the new one. I am limiting this to shop and user because wellSetted treats those two as the meaningful context, and leaking them means work runs against the wrong shop or user. The method-count map is set through addCurrentMethodCount by the rate manager, probably once per request. I leave it, the env mode and the request URI alone so the warnings stay focused. I considered making clearAll report what it removes. That would only fire when cleanup does happen, which is the opposite of what is needed.

The file has no logger and no logging library, so I use java.util.logging from the standard library. That needs two imports and a static Logger on the class. A small private helper holds the rule so the two setters do not duplicate it. The rule is to warn only when the previous value is non-null, the new value is non-null, and they are different references. Setting null is a deliberate reset and should stay quiet. Setting the same object again, which can happen when nested code re-applies the context, is not a leak either. The message contains the thread name and the kind of value, "shop" or "user", but not the objects themselves. I do not want to depend on what ShopDO or BaseUserDO print, or to push user data into the logs. The setters still set exactly what they are given, so callers see no change in behaviour. I also extend the addCurrentShop comment to mention the warning.

Take a thread named worker-1 that sets shop S1 and user U1 and then skips clearAll. When it later runs addCurrentShop(S2), today the shop silently becomes S2. With the change, the shop still becomes S2, and a WARNING is logged saying thread worker-1 already held a shop and that clearAll may not have run. Calling addCurrentShop(S2) again right after logs nothing, because the reference is the same. Calling addCurrentShop(null) logs nothing and the shop reads back as null, as before.

A test should set a shop, set a different shop, and check that one warning is captured with a handler on the class's logger. It should also check that re-setting the same instance, setting null, and setting after clearAll produce no record. It should confirm that getCurrentShop and getCurrentUser still return the last value passed in every case.

@@ -11,11 +11,16 @@
 import com.taobao.uic.common.domain.BaseUserDO;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 当前线程上下文管理器，类似ThreadLocal
  */
 public class ThreadContextManager {
+    /**日志
+     */
+    private static final Logger logger = Logger.getLogger(ThreadContextManager.class.getName());
     /**当前店铺
      */
     private static ThreadLocal<ShopDO> currentShop = new ThreadLocal<ShopDO>();
@@ -40,9 +45,11 @@
 
     /**
      * Overwrites any shop already set on this thread; null is accepted and then reads back as
-     * null.
+     * null. Replacing a different non-null shop logs a warning, since it usually means clearAll
+     * did not run after the previous unit of work on this thread.
      */
     public static void addCurrentShop(ShopDO shopDO) {
+        warnIfReplaced("shop", currentShop.get(), shopDO);
         currentShop.set(shopDO);
     }
     
@@ -51,7 +58,19 @@
     }
     
     public static void addCurrentUser(BaseUserDO user) {
+        warnIfReplaced("user", currentUser.get(), user);
         currentUser.set(user);
+    }
+    
+    /**
+     * Logs a warning when a non-null value still held by this thread is replaced by a different
+     * non-null value. Resetting to null or setting the same instance again stays silent.
+     */
+    private static void warnIfReplaced(String name, Object previous, Object next) {
+        if (previous != null && next != null && previous != next && logger.isLoggable(Level.WARNING)) {
+            logger.warning("Thread [" + Thread.currentThread().getName() + "] already holds a " + name
+                    + " in its context; replacing it. clearAll may not have run after the previous unit of work.");
+        }
     }
     
     public static void addCurrentRequestUri(String uri) {
